Units of groups other than 1 have no lifetime. A shot that never touches an actor or a blocked cell, such as one aimed with a zero offset, stays on the board forever. It also keeps counting toward the live unit total that spawning code checks before firing more. Such units should leave on their own after a generous fixed age, as group 1 units already do.

Today `expire` retires a unit in three cases. Group 1 bursts once `getCreatedAt() + 260 <= currentTime()`. Any group is removed when `hasOverlap(target)` holds. On a blocked cell, group 1 bursts and other groups call `hitCell`, which removes them. A unit of any other group that never overlaps and never reaches a blocked cell just keeps calling `setPos(target)`. The clearest case is `spawnAt` with a target of (0, 0). `maxAxis` is 0, the divisor loop stops at 1, and the step becomes the zero vector. That unit never moves, so it probably never reaches a blocked cell. It only leaves if something walks into it. Until then it holds its slot in `count`. The spawning code checks `Unit.getCount() < 10` before firing again, so a few such strays can starve it of shots.

I want a lifetime for the other groups as well, measured the same way as the group 1 fuse, from `getCreatedAt()` against `currentTime()`. When it runs out the unit is removed quietly with `remove()`. It does not spread damage or spawn an effect, because it never hit anything. I considered removing only zero-step units. But a slow unit drifting across an open area has the same problem, and a stationary unit may well be meant as a mine, so an age limit handles both cases without singling either out. A per-step counter set from the divisor in `spawnAt` would also work. However, it would leave `spawn` units unbounded and add a field where the creation time already exists. I make the limit a named constant, `MAX_AGE`, of 2600 time units, which is ten times the group 1 fuse. That is long enough that ordinary shots hit something well before it matters.

The check goes right after the group 1 fuse and before the overlap test, guarded by `group != 1`, so group 1 keeps exactly its current path and timing. As with the group 1 fuse, a unit whose age runs out on the very tick it would have struck something is removed without the hit. That matches the existing order, and at an age of 2600 it should be rare. The class comment describes the order of the per-step checks, so it needs to mention the new lifetime alongside the group 1 fuse.

As an example, take a group 2 unit from `spawnAt` with target (0, 0), created at time 100. Today it stays at its position at time 5000 and still counts in `getCount()`. With the new lines, the first `expire` at or after time 2700 sees `100 + 2600 <= currentTime()`, removes it, and `deactivate` lowers the count. A group 1 unit created at 100 still bursts at 360, as before.

A test should spawn a non-group-1 unit with a zero offset and assert that it survives at age 2599 and is gone, with the count back down, at 2600. It should also confirm that a group 1 unit still bursts at 260 and that a moving unit hitting a blocked cell early still damages the cell.

@@ -2,10 +2,17 @@
  * A moving actor of kind 7 that advances by a fixed step vector each time expire runs and deals
  * rolled damage on contact. spawn and spawnAt build that step from the speed in db table 7, column
  * 3, by angle or by shrinking a target offset, then insert the actor into BoardState and activate
- * it. Before moving, each step checks the group 1 lifetime, then overlap, then blocked board
- * cells. The static count rises in the constructor and falls in deactivate.
+ * it. Before moving, each step checks the lifetime (the group 1 fuse, or MAX_AGE for other
+ * groups), then overlap, then blocked board cells. The static count rises in the constructor and
+ * falls in deactivate.
  */
 final class Unit extends Actor {
+
+    /**
+     * Age in time units after which a unit of a group other than 1 is removed without effect.
+     * Ten times the group 1 fuse, so ordinary shots hit something long before it applies.
+     */
+    private static final int MAX_AGE = 2600;
 
     private static int count = 0;
     private final long delta;
@@ -50,6 +57,13 @@
         // creation.
         if (group == 1 && getCreatedAt() + 260 <= currentTime()) {
             BoardState.spreadAt(getPos(), rollDamage());
+            remove();
+            return;
+        }
+        // Other groups have no fuse. A unit that never meets anything, such as one from spawnAt
+        // with a zero offset whose step is (0, 0), would otherwise stay forever and keep counting
+        // towards getCount, so it is removed quietly once it reaches MAX_AGE.
+        if (group != 1 && getCreatedAt() + MAX_AGE <= currentTime()) {
             remove();
             return;
         }
